The home card tests repeat their plumbing. Both spell out the same sign-in, the lookup of the card on top is written out in full at each use, the upward slide repeats the same numbers, and the steps that catch the screen a tap opens appear twice. A change to any of these has to be made in several places, and the checks themselves are hard to pick out. Each repeated step should be stated once, so the tests read as a sequence of user actions. Every existing check must stay exactly as strict.

The two tests in this class describe short stories: someone opens the home tab, looks at the top card, drags it away, taps a button, and something observable follows. The code that tells those stories mixes the user's actions with the mechanics of performing them. My aim is to state each mechanical step once and leave the assertions standing out, without touching what is asserted.

The clearest repetition is the expression that goes through findViewHolderForAdapterPosition(0) to itemView. It stands in the text reader topCard, in the tap on the greeting button, in the tap on the chat button and at the start of swipe. All four mean the card on top. If the stack ever laid its cards out in another order, I would have to find and correct four expressions, and missing one would make a test drag one card while reading another.

I therefore want one method that returns the top card as a View. The name topCard fits that best, but today it belongs to the method that returns a string from a text view inside the card. An overload where one form gives a view and the other gives text would compile, yet it would read badly. So topCard becomes the view, and the text reader becomes topText. Both are private to the class, so no outside code can depend on the old meaning.

The failure behaviour of the lookup deserves care, because the existing comment documents it. With no holder at position 0, the dereference of itemView throws a NullPointerException; with a view of the wrong kind, the cast throws a ClassCastException. Both still happen after the split, just in two methods, so I divide the comment accordingly. I do not add a friendlier assertion there: that would be a change of behaviour, which is not what this work is for.

Opening the screen is the next pair. Each test calls MainScreens.start with its own mobile number and then closes the start popups on the result. A method openHome that takes the number and returns the MainActivity covers both. I consider returning the RecyclerView instead, since each test asks for it on the next line, but both tests also need the activity itself: one takes a screenshot of it, and the other builds SPUtils from it and looks for popups on it. Returning the activity keeps one plain result, at the price of one findViewById line in each test.

The third repetition is subtler and more fragile. To learn which activity a tap opens, a test first clears the recorded activities, then taps, then asks for the next one started. The order matters: without the clearing, an activity started earlier could be returned, and the assertion would be examining the wrong intent. At present the chat check explains this in a comment while the recharge check performs the same ritual without a word. Putting the three calls in startedByTap makes the order impossible to get wrong and gives the explanation one home.

There is one small shift in that method. The view to tap is now found before the clearing rather than after it, because it arrives as an argument. For the chat button the lookup is findViewById on the top card, and for the recharge button it is MainScreens.withText on the popup. Neither should start an activity; withText is probably a plain search through the view tree. Even if a lookup did start something, the clearing would still come after it, so the tap's own intent would be the one returned.

The recipient's id written as a string also appears twice, once as the key of the private conversation and once as the expected targetId extra of the chat intent. I name that targetId and give it the state and the mobile number. The expected value is still computed from the backend's own record, and the actual value still comes from the IM history or from the intent, so the comparison does not become circular.

The second test slides a card upward in four places, each as swipe with 0 and -0.8f. Here the direction and distance are incidental; what the test cares about is that one slide happened. A slideUp method says that. I keep swipe with its two shares underneath, because the first test drags left and needs the horizontal share. Folding the paid slides into a loop with an expected balance is tempting, but each has a different consequence: one raises a confirmation, one charges silently, one is refused. I leave them spelled out.

Taking the balances as an example: the test sees 100 after the three free slides, 90 once the confirmation is accepted, and 80 after the following slide. It then sets the balance to 5, slides, and expects 5 again along with the toast. Under the new lines the same sequence runs with slideUp in place of swipe, each call passing 0 and -0.8f on, so the expectations 100, 90, 80 and 5 are untouched, as are the two expected values of sliding_number.

Inside swipe, nearly the same construction of a MotionEvent is written three times, differing only in the action, the point and, for the press, the event time. A touch method takes the stack, the down time, the action and the coordinates. The moves and the release already use the current uptime as their event time, but the press passes down for both times. In touch the press reads the clock again. Robolectric's clock stands still until something advances it, and nothing does so between taking down and sending the press, so the two values are equal.

With numbers: suppose down is 1000, the gesture starts at x = 500, and dx is -800. Today the press carries event time 1000, the fifth move goes out at 1150 with x at 100, and the release follows the tenth move at 1300 with x at -300. Through touch the press reads 1000 from the clock, the fifth move still falls after five idles of 30 ms with the same x, and the release still lands at 1300 and -300. The drag's speed and length, which probably decide whether a card flies off, are therefore unchanged.

The comment at the top of the class describes how tests read and drag cards, and it names topCard as the reader of text views. That would become false, so it has to mention openHome, topText and slideUp instead. The other comments, about the order of the recommendations, the pricing and the refused charge, remain correct and stay beside the checks they explain. No import changes, since every type in use is still used and the new methods need nothing further.

No new test is called for, because these two tests are themselves the thing being tidied. What I want to confirm by running them is that the same people come up in the same order, that exactly one greeting is recorded, that the chat intent carries the right targetId, and that the recharge button still leads to RechargeActivity. I declare throws Exception on the methods that call the shared support classes, as swipe already does, so that any checked exception those calls carry goes on reaching the test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab's stack of recommended-people cards, run against a backend and
  * IM server that are started once for the class and shared by every test. Each test seeds a user
- * through MainScreens, signs in, and closes the start popups. It then reads the top card's text
- * views with topCard and drags cards with swipe. Each check is made against the backend's records
+ * through MainScreens and signs in with openHome, which also closes the start popups. It then
+ * reads the top card's text views with topText and drags cards with swipe, or with slideUp where
+ * only the slide itself matters. Each check is made against the backend's records
  * (follows, diamond balance, IM history) or against the intents the taps start. The first test
  * covers card content, the live badge, following, greeting and opening a chat; the second covers
  * the free slides kept in SPUtils and the paid slides that follow. Because backend state outlives
@@ -76,14 +77,13 @@
         String roomId = LiveTestSupport.requestAs(token, "app/ChatRoom/create", "type", "1", "name", "小鹿的房间")
                 .getAsJsonObject("result").get("room_id").getAsString();
         LiveTestSupport.requestAs(token, "app/ChatRoom/begin", "room_id", roomId);
-        MainActivity main = MainScreens.start("13911000011");
-        MainScreens.closeStartPopups(main);
+        MainActivity main = openHome("13911000011");
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         // Adapter position 0 is the top card, so these assertions also fix the order in which the
         // seeded people are recommended.
-        assertEquals("林间小鹿", topCard(cards, R.id.home_name));
-        assertEquals("25岁·未婚", topCard(cards, R.id.home_age));
-        assertEquals("直播中 >>", topCard(cards, R.id.tv_live));
+        assertEquals("林间小鹿", topText(cards, R.id.home_name));
+        assertEquals("25岁·未婚", topText(cards, R.id.home_age));
+        assertEquals("直播中 >>", topText(cards, R.id.tv_live));
         AppTestSupport.screenshot(main, "home-cards");
         // The room is closed right after the screenshot so no later card or test sees a live room.
         LiveTestSupport.requestAs(token, "app/ChatRoom/close", "room_id", roomId);
@@ -92,26 +92,23 @@
         // card's person and brings the next one to the top.
         swipe(cards, -0.8f, 0);
         assertTrue(me.follows(state.userByMobile("13800000002").id));
-        assertEquals("向日葵", topCard(cards, R.id.home_name));
+        assertEquals("向日葵", topText(cards, R.id.home_name));
 
         // 打招呼：发一句问候给这张卡片的人，卡片右滑走
-        AppTestSupport.tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_but_follow));
+        AppTestSupport.tap(topCard(cards).findViewById(R.id.home_but_follow));
         // Gives the greeting time to reach the IM server before its history is read.
         AppTestSupport.settle(Duration.ofSeconds(1));
         // The private conversation is keyed by the recipient's id as a string; exactly one
         // non-empty text is expected, without fixing its wording.
         List<Message> sent = ImServer.get().history(Conversation.ConversationType.PRIVATE,
-                String.valueOf(state.userByMobile("13800000004").id));
+                targetId(state, "13800000004"));
         assertEquals(1, sent.size());
         assertTrue(((TextMessage) sent.get(0).getContent()).getContent().length() > 0);
-        assertEquals("小橘子", topCard(cards, R.id.home_name));
-
-        // Drops activities started earlier so nextStarted returns the chat screen's intent.
-        shadowOf(AppTestSupport.app()).clearNextStartedActivities();
-        AppTestSupport.tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_but_chat));
-        Intent chat = AppTestSupport.nextStarted();
+        assertEquals("小橘子", topText(cards, R.id.home_name));
+
+        Intent chat = startedByTap(topCard(cards).findViewById(R.id.home_but_chat));
         // The chat opens on the person now on top, identified by their id as a string.
-        assertEquals(String.valueOf(state.userByMobile("13800000006").id), chat.getStringExtra("targetId"));
+        assertEquals(targetId(state, "13800000006"), chat.getStringExtra("targetId"));
     }
 
     @Test
@@ -124,21 +121,20 @@
         for (int i = 1; i <= 4; i++) {
             MainScreens.fullUser("1391100009" + i, "卡片" + i, 2, 26);
         }
-        MainActivity main = MainScreens.start("13911000012");
-        MainScreens.closeStartPopups(main);
+        MainActivity main = openHome("13911000012");
         RecyclerView cards = main.findViewById(R.id.recyclerView);
         SPUtils sp = new SPUtils(main);
         // The free-slide count is kept in shared preferences as a string; three upward swipes
         // bring it from "3" to "0" without touching the balance.
         assertEquals("3", sp.getString("sliding_number"));
         for (int i = 0; i < 3; i++) {
-            swipe(cards, 0, -0.8f);
+            slideUp(cards);
         }
         assertEquals("0", sp.getString("sliding_number"));
         assertEquals(100, me.getInt("bal_diamond"));
 
         // 第一次收费前先问；继续后每次扣 fee_index_slide（10）钻
-        swipe(cards, 0, -0.8f);
+        slideUp(cards);
         // The fourth slide raises a confirmation instead of charging; its text names the
         // 10-diamond price.
         ConfirmPopupView ask = MainScreens.popup(main, ConfirmPopupView.class);
@@ -148,34 +144,67 @@
         // Continuing charges at once (100 → 90), and the next slide charges again without a second
         // prompt (90 → 80).
         assertEquals(90, me.getInt("bal_diamond"));
-        swipe(cards, 0, -0.8f);
+        slideUp(cards);
         assertEquals(80, me.getInt("bal_diamond"));
 
         // 服务器上的余额不够时拒绝扣费，提示充值
         me.set("bal_diamond", 5);
         // With 5 diamonds, below the 10-diamond fee, the server refuses the charge: the balance
         // stays 5, a toast asks for a top-up, and a second confirmation offers recharge.
-        swipe(cards, 0, -0.8f);
+        slideUp(cards);
         assertEquals(5, me.getInt("bal_diamond"));
         assertTrue(ShadowToast.showedToast("余额不足，请充值"));
         ConfirmPopupView recharge = MainScreens.popup(main, ConfirmPopupView.class);
+        Intent started = startedByTap(MainScreens.withText(recharge, "去充值"));
+        // The recharge button starts RechargeActivity.
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs in with the given mobile number and returns the main screen, its start popups closed. */
+    private static MainActivity openHome(String mobile) throws Exception {
+        MainActivity main = MainScreens.start(mobile);
+        MainScreens.closeStartPopups(main);
+        return main;
+    }
+
+    private static View topCard(RecyclerView cards) {
+        // Throws a NullPointerException if no holder is laid out at position 0.
+        return cards.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static String topText(RecyclerView cards, int id) {
+        // Throws a ClassCastException if the view is not a TextView.
+        return ((TextView) topCard(cards).findViewById(id)).getText().toString();
+    }
+
+    /** The id of the user with the given mobile number, as the string that chats are addressed by. */
+    private static String targetId(BackendState state, String mobile) throws Exception {
+        return String.valueOf(state.userByMobile(mobile).id);
+    }
+
+    /** Taps the view and returns the intent of the activity that the tap starts. */
+    private static Intent startedByTap(View view) throws Exception {
+        // Drops activities started earlier so nextStarted returns the intent of this tap.
         shadowOf(AppTestSupport.app()).clearNextStartedActivities();
-        AppTestSupport.tap(MainScreens.withText(recharge, "去充值"));
-        // The recharge button starts RechargeActivity.
-        assertEquals(RechargeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-    }
-
-    private static String topCard(RecyclerView cards, int id) {
-        // Throws a NullPointerException if no holder is laid out at position 0, and a
-        // ClassCastException if the view is not a TextView.
-        return ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        AppTestSupport.tap(view);
+        return AppTestSupport.nextStarted();
+    }
+
+    /** Slides the top card away upwards, by 80% of the stack's height. */
+    private static void slideUp(RecyclerView cards) throws Exception {
+        swipe(cards, 0, -0.8f);
+    }
+
+    /** Sends the stack one event, stamped with the current time, of the gesture begun at down. */
+    private static void touch(RecyclerView cards, long down, int action, float x, float y) {
+        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Drags the top card by the given share of the card stack's width and height, as a finger does. */
     private static void swipe(RecyclerView cards, float shareX, float shareY) throws Exception {
         // The gesture starts at the centre of the top card; its bounds are in the RecyclerView's
         // coordinates, which dispatchTouchEvent on the stack also uses.
-        View top = cards.findViewHolderForAdapterPosition(0).itemView;
+        View top = topCard(cards);
         float x = top.getLeft() + top.getWidth() / 2f;
         float y = top.getTop() + top.getHeight() / 2f;
         // The distance scales with the stack, not the card: on a stack 1000 pixels wide, shareX
@@ -184,16 +213,14 @@
         float dy = shareY * cards.getHeight();
         // Every event shares this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(cards, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 30 ms apart, with the main looper idled between them, give the drag a real
         // duration and speed and let queued callbacks run.
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + dx * i / 10, y + dy * i / 10, 0));
+            touch(cards, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx, y + dy, 0));
+        touch(cards, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Two seconds let the card's exit animation and any backend request finish before the
         // caller reads the new top card.
         AppTestSupport.settle(Duration.ofSeconds(2));
